Count and title labels on the Venn canvas are always drawn in black, and labels that carry a click action cannot be given a font at all, while plain labels can. On a dark region fill a black count is hard to read, and a clickable count cannot match the typeface of the plain counts or titles around it. I want callers to be able to pick a text color for any label, and a font for clickable labels too. Every existing call must render exactly as it does today.

The adapter has two ways to put text on the subpanel. `drawText(x, y, text, font)` builds a `JIGElement` of type `Text`, gives it one point, turns null text into an empty string, centers it with the relative position array `{ -0.5f, 0.5f }`, sets the font only when one is given, sets the draw color to `Color.BLACK` and adds it to the subpanel. `drawTextWithAction(x, y, text, action)` repeats the same steps, except that it never sets a font, and after adding the element it attaches the action when the action is not null. The short `drawText(x, y, text)` overload just passes a null font down.

Two gaps follow from these lines. The color is fixed. The comment even says labels are always black and that there is no color parameter. The second gap is that the clickable path has no font argument, and its comment says as much. The Venn renderers use all three entry points. They draw region counts with either `drawText` or `drawTextWithAction`, depending on whether an action exists, and they draw set titles with `drawText` and a dedicated font. So one count can be clickable and the next plain, and today the two can look different in typeface. No caller can lighten a count that sits on a saturated polygon fill.

Polygons and rounded rectangles already take a stroke color, with black as the fallback when it is null. Text is the only primitive here without a color. The natural fix follows that pattern: accept an optional `Color`, and fall back to black when it is null.

I also considered storing a canvas-wide label color and font, set once and read by every text call. I am not doing that. The adapter keeps no drawing state today. Every primitive takes its style as arguments, and a field would make a label's look depend on call order. It would also not let the two Venn renderers color the count in one region differently from another. Per-call arguments match the rest of the class.

So I add a five-argument `drawText(x, y, text, font, color)` and a six-argument `drawTextWithAction(x, y, text, action, font, color)`. The existing `drawText(x, y, text, font)` delegates to the new one with a null color. The existing `drawTextWithAction(x, y, text, action)` delegates with a null font and a null color. The three-argument `drawText` is untouched and still funnels through the four-argument one. Its comment, that a null font leaves the element's own default font in place, stays true.

The two text bodies are near copies. Adding color to both would mean a third and fourth copy of the same element setup. So I move the construction into one private helper that takes the point, text, font and color and returns the configured element without adding it. Both public paths then differ only in what they do after building the element. `drawText` adds it. `drawTextWithAction` adds it and then attaches the action if one is given. That keeps the existing order, where the element is in the subpanel before `addAction` is called with it. The setup inside the helper runs in the same sequence the old bodies used. The one difference is that the action path now sets a font when one is passed, which is exactly the new ability.

The null handling has to match today's behavior exactly. With a null text the label still becomes an empty string. With a null font, `setFont` is not called, so the element keeps whatever default it has. With a null color, the draw color is `Color.BLACK`. Because the old overloads pass nulls for what they never had, they produce the same element as before. For example, `drawTextWithAction(1.0, 2.0, "12", action)` today yields a centered, black, default-font element at (1.0, 2.0) with the text "12" and the action attached. Under the new lines it goes through the helper with a null font and a null color and yields the same thing.

A call the old code could not express is `drawTextWithAction(1.0, 2.0, "12", action, boldFont, Color.WHITE)`. It yields the same centered element at (1.0, 2.0), but drawn white in `boldFont`, with the action attached. Likewise, `drawText(0.0, 0.0, null, null, null)` gives an empty, black, default-font label at the origin, just as `drawText(0.0, 0.0, null)` does now.

I am not adding an alpha for text. The fill alpha on polygons exists because overlapping regions must show through each other. Text sits on top and has no such need. If a caller wants translucent text, a `Color` with its own alpha component already carries that through `setDrawColor`, assuming the element honors it, which is probably the case but not something the adapter promises.

The checked exception on `drawTextWithAction` stays. The new overload declares `throws Exception` too, because it calls `subPanel.addAction`, which is what forces that clause today. The short overload only delegates, so it keeps the clause unchanged. Existing callers already handle it.

Several comments become false or misplaced with this change. The remark that labels are always black with no color parameter goes away. The remark that the action path cannot set a font goes away. The centering and null-text comments move into the helper together with the code they describe. The helper's javadoc states the three null rules in one place. The class-level javadoc gains a line noting that text labels take an optional font and color, so a reader of the adapter sees that styling is available.

No caller has to change. `Venn5Renderer` and `Venn6Renderer` call `drawText` with three and four arguments and `drawTextWithAction` with four. All of those signatures remain, with the same results. They can move to the new overloads when they want colored or uniformly fonted counts. The constructor, the shape primitives and the getters are not involved.

Tests should pin the equivalence first. Elements created by each old overload should have the same type, point, text, relative position, font and color as before. That means black, and a font only when one was passed. Then the new behavior. A non-null color must reach `setDrawColor`, and a null color must give black. A font passed to the action path must be set on the element. A null action must still add the label and attach nothing. A non-null action must be attached to the same element that was added to the subpanel.

@@ -14,6 +14,8 @@
 /**
  * Adapter exposing primitive drawing functions needed by the Venn renderer.
  * Internally builds JIG elements on a single subpanel.
+ * Text labels accept an optional font and color; without them they use the element's default
+ * font and black.
  */
 public final class GarteRoCanvasAdapter {
 
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Draw a text label centered at the given subpanel coordinates with an optional font.
+     * Draw a black text label centered at the given subpanel coordinates with an optional font.
      *
      * @param x x coordinate in subpanel space
      * @param y y coordinate in subpanel space
@@ -147,6 +149,60 @@
      * @param font optional font (may be null)
      */
     public void drawText(double x, double y, String text, Font font) {
+        drawText(x, y, text, font, null);
+    }
+
+    /**
+     * Draw a text label centered at the given subpanel coordinates with an optional font and color.
+     *
+     * @param x x coordinate in subpanel space
+     * @param y y coordinate in subpanel space
+     * @param text label text
+     * @param font optional font (may be null)
+     * @param color optional text color (may be null, falls back to black)
+     */
+    public void drawText(double x, double y, String text, Font font, Color color) {
+        subPanel.addElement(createTextElement(x, y, text, font, color));
+    }
+
+    /**
+     * Draw a black text label in the default font with an attached JIGAction.
+     *
+     * @param x text center x in subpanel coordinates
+     * @param y text center y in subpanel coordinates
+     * @param text label text
+     * @param action JIGAction to attach to the label (may be null)
+     */
+    public void drawTextWithAction(double x, double y, String text, JIGAction action) throws Exception {
+        drawTextWithAction(x, y, text, action, null, null);
+    }
+
+    /**
+     * Draw a text label with an attached JIGAction, an optional font and an optional color.
+     *
+     * @param x text center x in subpanel coordinates
+     * @param y text center y in subpanel coordinates
+     * @param text label text
+     * @param action JIGAction to attach to the label (may be null)
+     * @param font optional font (may be null)
+     * @param color optional text color (may be null, falls back to black)
+     */
+    public void drawTextWithAction(double x, double y, String text, JIGAction action,
+                                   Font font, Color color) throws Exception {
+        JIGElement te = createTextElement(x, y, text, font, color);
+        subPanel.addElement(te);
+        // With a null action the label is still added, just without an action.
+        if (action != null) {
+            subPanel.addAction(te, action);
+        }
+    }
+
+    /**
+     * Build a centered text element without adding it to the subpanel.
+     * Null text becomes an empty label, a null font leaves the element's own default font in
+     * place and a null color falls back to black.
+     */
+    private JIGElement createTextElement(double x, double y, String text, Font font, Color color) {
         JIGElement te = new JIGElement();
         te.setElementType(JIGConstants.ElementType.Text);
         te.setPoints(new java.awt.geom.Point2D[]{ new java.awt.geom.Point2D.Double(x, y) });
@@ -157,32 +213,8 @@
         if (font != null) {
             te.setFont(font);
         }
-        // Labels are always black; there is no color parameter.
-        te.setDrawColor(Color.BLACK);
-        subPanel.addElement(te);
-    }
-
-    /**
-     * Draw a text label with an attached JIGAction.
-     *
-     * @param x text center x in subpanel coordinates
-     * @param y text center y in subpanel coordinates
-     * @param text label text
-     * @param action JIGAction to attach to the label (may be null)
-     */
-    public void drawTextWithAction(double x, double y, String text, JIGAction action) throws Exception {
-        JIGElement te = new JIGElement();
-        te.setElementType(JIGConstants.ElementType.Text);
-        te.setPoints(new java.awt.geom.Point2D[]{ new java.awt.geom.Point2D.Double(x, y) });
-        te.setText(text != null ? text : "");
-        // Same centering as drawText, but no font can be set here.
-        te.setRelativePosArr(new Float[]{ -0.5f, 0.5f });
-        te.setDrawColor(Color.BLACK);
-        subPanel.addElement(te);
-        // With a null action the label is still added, just without an action.
-        if (action != null) {
-            subPanel.addAction(te, action);
-        }
+        te.setDrawColor(color != null ? color : Color.BLACK);
+        return te;
     }
 
     /**
